Paying an order that already exists only works through the PaymentHelper path. When a recharge has been created for WeChat or Alipay native payment and the user has to pay it again, for example after cancelling the SDK screen, there is no way to hand the existing order and charge straight to the native SDK. The only option is a full recharge, which creates a second order. Callers should be able to pay an existing native order by naming its channel, with the report going out by order id just as recharge does. The current pay behaviour must stay exactly as it is.

Right now recharge picks the payment path and the report shape from payChannel, using two switch statements inside its flatMap chain. For "native_wx" and "native_alipay" it calls the native SDK wrapper with the order id and reports with reportPaid(null, orderId). Every other channel goes through payPPlus with the charge id and reports with reportPaid(chargeId, null). The public pay method uses only the second shape. It calls payPPlus with dstId as the charge id and reports by charge id. So if a caller already holds a native order id and its charge string, for instance from an earlier recharge that ended in a cancel PayException with code 1, the only entry point is pay. That sends the native charge to PaymentHelper and reports the order id in the charge-id slot. The other choice is recharge, which places a new order first.

I would rather not copy the channel switches into pay. Both decisions already live in recharge, and a second copy would drift away from the first. So I move them into two private helpers. payByChannel takes the channel, an order id, a charge id and the charge, and picks payNativeWX, payNativeAlipay or payPPlus. reportPaidByChannel takes the channel and the emitted id and picks the argument slot for reportPaid, subscribing it on Schedulers.io() as before. recharge then passes payOrderEntity's order id, charge id and charge to the first helper and hands the emitted id to the second. The comments that explained the switches move with them onto the helpers, so they stay true.

The new entry point is a four-argument pay overload. It takes the same three arguments as the existing pay, followed by payChannel. Adding the channel at the end keeps the call looking like the one callers already know. Its arity also sets it apart from the three-argument pay, so no existing call changes meaning. dstId goes into both the order-id and charge-id slots of payByChannel, because which one is used depends on the channel. For a native channel it is the order id, and for anything else it is the charge id, exactly what the three-argument pay already assumes.

A null channel needs care. A Java switch on a null String throws a NullPointerException. In recharge that happens inside a flatMap lambda, so it reaches the subscriber as onError, and I keep that unchanged. In the new overload, though, payByChannel would be called right away, before any subscription, and the exception would escape to the caller. So a null channel sends the overload to the three-argument pay, which is the natural meaning of "no channel given". Any non-null channel that is not one of the two native names also ends up in payPPlus, which matches how recharge treats unknown channels.

Here is an example. Today, pay(activity, "O1", wxCharge) builds a PaymentHelper, calls its pay with wxCharge, and on success reports reportPaid("O1", null). With the overload, pay(activity, "O1", wxCharge, "native_wx") parses wxCharge through OrderInfoUtils.getPayReq. If the request has an appId, it initialises Wxpay and pays. On success the stream emits "O1" and reports reportPaid(null, "O1"), the same report recharge makes for that channel. An empty wxCharge still fails at once with PayException code 3 and channel native_wx, and no report is made.

For recharge nothing should change. With payChannel "native_alipay", order id "O2", charge id "C2" and charge string S, the old and new chains both call payNativeAlipay(activity, "O2", S) and then reportPaid(null, "O2"). With any other channel, both call payPPlus(activity, "C2", S) and then reportPaid("C2", null). The polling in queryChargeInfoByTaskId and the log line inside recharge stay the same.

The class header comment says pay reports by charge id alone. That is no longer true once the overload can report by order id, so I reword it to say the report uses the order id when a native channel is given. The Javadoc on recharge about the emitted id deciding the reportPaid argument remains accurate.

A test should pin down four things. First, the three-argument pay and the new overload with a null channel both report by charge id. Second, the overload with "native_wx" or "native_alipay" reports by order id with a null charge id. Third, a failed or cancelled native payment in the overload produces no report. Fourth, recharge still issues the same reportPaid arguments for each channel family.

@@ -3,7 +3,8 @@
  * record until it is ready, starts the payment SDK that matches the channel, and then reports the
  * payment to the server. Each SDK call is wrapped in Observable.create, so a payment starts only
  * on subscription. It ends with one emitted id or a PayException carrying 1 for cancel, 2 for
- * failure or 3 for invalid input. pay skips ordering and polling and reports by charge id alone.
+ * failure or 3 for invalid input. pay skips ordering and polling; without a native channel it
+ * reports by charge id alone, and with one it reports by order id.
  */
 package com.dorrotro.common.pay;
 
@@ -64,32 +65,11 @@
                     // only seeds the wait schedule.
                     return queryChargeInfoByTaskId(orderInfo.getTaskId(), START_DELAYMILLIS, 0);
                 })
-                .flatMap(payOrderEntity -> {
-                    // The two native channels pay against the order id, and any other channel
-                    // string goes through PaymentHelper with the charge id.
-                    switch (payChannel) {
-                        case "native_wx":
-                            return payNativeWX(activity, payOrderEntity.getOrderId(), payOrderEntity.getCharge());
-                        case "native_alipay":
-                            return payNativeAlipay(activity, payOrderEntity.getOrderId(), payOrderEntity.getCharge());
-                    }
-
-                    return payPPlus(activity, payOrderEntity.getChargeId(), payOrderEntity.getCharge());
-                })
+                .flatMap(payOrderEntity -> payByChannel(activity, payChannel,
+                        payOrderEntity.getOrderId(), payOrderEntity.getChargeId(), payOrderEntity.getCharge()))
                 .flatMap(orderId -> {
                     LogUtil.d("recharge payChannel={} resultId = {}", payChannel, orderId);
-                    switch (payChannel) {
-                        case "native_wx":
-                        case "native_alipay":
-                            // Native payments are reported by order id in the second argument,
-                            // with the charge id left null.
-                            return payRepository.reportPaid(null, orderId).subscribeOn(Schedulers.io());
-                    }
-
-                    // PaymentHelper payments are reported by the charge id that payPPlus emitted;
-                    // the report is subscribed on the I/O scheduler, not on whatever thread
-                    // delivered the SDK callback.
-                    return payRepository.reportPaid(orderId, null).subscribeOn(Schedulers.io());
+                    return reportPaidByChannel(payChannel, orderId);
                 });
     }
 
@@ -103,6 +83,22 @@
                     LogUtil.d("pay payChargeEntity={}", chargeId);
 
                     return payRepository.reportPaid(chargeId, null).subscribeOn(Schedulers.io());
+                });
+    }
+
+    /**
+     * Pays an existing order or charge through the given channel. For native_wx and native_alipay
+     * dstId is the order id and the payment is reported by it; any other channel goes through
+     * PaymentHelper with dstId as the charge id. A null channel behaves like pay without one.
+     */
+    public Observable<Void> pay(final Activity activity, final String dstId, final String charge, final String payChannel) {
+        if (payChannel == null) {
+            return pay(activity, dstId, charge);
+        }
+        return payByChannel(activity, payChannel, dstId, dstId, charge)
+                .flatMap(resultId -> {
+                    LogUtil.d("pay payChannel={} resultId = {}", payChannel, resultId);
+                    return reportPaidByChannel(payChannel, resultId);
                 });
     }
 
@@ -148,6 +144,36 @@
                     return Observable.error(new Exception("query timeout"));
                 });
 
+    }
+
+    /**
+     * The two native channels pay against the order id, and any other channel string goes
+     * through PaymentHelper with the charge id.
+     */
+    private Observable<String> payByChannel(final Activity activity, final String payChannel, final String orderId, final String chargeId, final String charge) {
+        switch (payChannel) {
+            case "native_wx":
+                return payNativeWX(activity, orderId, charge);
+            case "native_alipay":
+                return payNativeAlipay(activity, orderId, charge);
+        }
+
+        return payPPlus(activity, chargeId, charge);
+    }
+
+    /**
+     * Native payments are reported by order id in the second argument, with the charge id left
+     * null; PaymentHelper payments are reported by the charge id that payPPlus emitted. The report
+     * is subscribed on the I/O scheduler, not on whatever thread delivered the SDK callback.
+     */
+    private Observable<Void> reportPaidByChannel(final String payChannel, final String resultId) {
+        switch (payChannel) {
+            case "native_wx":
+            case "native_alipay":
+                return payRepository.reportPaid(null, resultId).subscribeOn(Schedulers.io());
+        }
+
+        return payRepository.reportPaid(resultId, null).subscribeOn(Schedulers.io());
     }
 
     /**
